The head motion page test opens the page and never closes it. When the test is over, Koin is stopped while the page is still resumed, so the page outlives the services it was started with, and its closing code is never run at all. A fault there goes unnoticed.

Every page a test opens should be fully closed while Koin is still running, and Koin must be stopped even if closing fails. Also cover a page that is opened and closed without touching the try row: it should close cleanly and start no other page. The existing checks stay.

The fault is in the order of events at the end of the test. The activity comes out of `Robolectric.buildActivity(HeadMotionActivity.class, intent).setup().get()`, which brings it up to the resumed state and then drops the controller, the only handle that could take it down again. The `@After` method then does one thing, `GlobalContext.INSTANCE.stopKoin()`. So Koin goes away underneath a page that is still resumed, and nothing here ever pauses, stops or destroys that page.

That matters in two ways. Anything the page or its fragment still has posted or observed can run against a container that no longer exists, and that kind of failure tends to surface somewhere unhelpful. More directly, the closing half of the lifecycle is never exercised. The page probably releases observers or looks something up on the way down; I would have to check exactly what, but the test is wrong either way, because a real application does not lose its services before its pages close.

Take the present test as an example. After the click on `pref_head_motion_try` the try page's intent is checked, the method returns, and `stopKoin` runs with the head motion activity resumed and `isDestroyed()` false. Suppose `onDestroy` throws an `IllegalStateException`: today the test is green, because `onDestroy` is never called. With the new teardown the same activity is paused, stopped and destroyed first, the exception fails the test, and Koin is stopped afterwards all the same.

To get there I keep the controller in a field, `mPage`, and close it from the `@After` method before Koin stops. I considered a second `@After` method just for the page, but JUnit 4 gives no order I want to rely on between two such methods in one class, and the order is the whole point here. One method with a `try` and a `finally` states it plainly: the page first, then Koin whatever happened. Since the method now does both jobs, the name `stopKoin` would undersell it, so it becomes `closePageAndStopKoin`; JUnit finds it by its annotation, so the name carries no weight beyond reading well.

Closing at the end of the test body instead would be shorter, but any failed assertion before that point would skip it and leave the page resumed again. Teardown runs after a failing test too, so it is the right home. It also means that an assertion failure in the body and a failure in closing are both reported, rather than one hiding the other.

The field is assigned from the result of `setup()`, so it is set only once the page is really resumed. If `setup()` throws, or the route check before it fails, the field is still null and `closePage` returns at once. That is deliberate: pausing an activity that never got as far as resuming would most likely throw an error of its own and clutter the report of the real one. The field is also cleared before the page is taken down, so a page that fails while closing is not closed a second time from teardown.

After `destroy()` I idle the main looper once more. Work the page posted while it was up, or while it was closing, then runs while Koin is still there instead of being left pending when it stops. The final `assertTrue(page.get().isDestroyed())` makes the helper prove its result, so a teardown that quietly stops short would not pass for a clean one.

The teardown alone only covers a page whose try row has been clicked. A page that is opened and left alone deserves its own case, because it closes without another page having been started from it. For that both tests need the same opening steps, so the route call, the check that the router picked `HeadMotionActivity` and the setup move into `openPage`, with the same extras and the same assertion as now. The existing test then starts from the activity it returns and keeps its row, title, class, route path and address checks.

The new case opens the page, closes it, and expects `getNextStartedActivity()` to return null. The head motion page's own intent does not get in the way, since `openPage` has already taken it. The value is null only if neither opening nor closing started anything, and an unexpected launch would show up there as a non-null intent. Production code is untouched; if the page does turn out to misbehave on the way down, these tests would now be the ones to say so, which is what I want from them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The head motion page, opened through the router as the detail page opens it: its try row opens the try page for the same earphone. */
@@ -32,14 +34,38 @@
      */
     private static final String ADDRESS = "12:34:56:78:9A:BC";
 
-    /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
+    /** The page that is up, or null while there is none to close. */
+    private ActivityController<HeadMotionActivity> mPage;
+
+    /**
+     * Robolectric makes a new MelodyApplication for each test, and each one starts Koin. The page
+     * closes first, so that it never outlives Koin, and Koin stops even if closing fails.
+     */
     @After
-    public void stopKoin() {
-        GlobalContext.INSTANCE.stopKoin();
+    public void closePageAndStopKoin() {
+        try {
+            closePage();
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
-    @Test
-    public void tryRowOpensTheTryPageForTheSameEarphone() {
+    /** Takes the page down to destroyed. Does nothing if no page came up. */
+    private void closePage() {
+        if (mPage == null) {
+            return;
+        }
+        ActivityController<HeadMotionActivity> page = mPage;
+        // Cleared first, so a page that fails to close is not closed again after the test.
+        mPage = null;
+        page.pause().stop().destroy();
+        // Whatever the page still has posted runs now, not after Koin has stopped.
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.get().isDestroyed());
+    }
+
+    /** Opens the page through the router and leaves it resumed, with its fragment in place. */
+    private HeadMotionActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         RouteBuilder.create("/ui/head_motion")
                 .putExtra("device_mac_info", ADDRESS)
@@ -51,10 +77,16 @@
         // be the head motion page.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HeadMotionActivity.class.getName(), intent.getComponent().getClassName());
-        HeadMotionActivity activity = Robolectric.buildActivity(HeadMotionActivity.class, intent).setup().get();
+        mPage = Robolectric.buildActivity(HeadMotionActivity.class, intent).setup();
         // Lets the fragment transaction run, so the container holds the fragment before the
         // lookup.
         ShadowLooper.idleMainLooper();
+        return mPage.get();
+    }
+
+    @Test
+    public void tryRowOpensTheTryPageForTheSameEarphone() {
+        HeadMotionActivity activity = openPage();
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.melody_ui_common_fragment_container_view);
         assertTrue(fragment instanceof PreferenceFragmentCompat);
@@ -74,4 +106,13 @@
         assertEquals("/ui/head_motion/try", next.getStringExtra("route_path"));
         assertEquals(ADDRESS, next.getStringExtra("device_mac_info"));
     }
+
+    @Test
+    public void untouchedPageClosesWithoutStartingAnother() {
+        HeadMotionActivity activity = openPage();
+        closePage();
+
+        // The page's own intent was taken while opening it, so anything left is a stray start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
